The quick reply list on screen can end up older than what the doctor last did. If a list request is still running when an edit or delete succeeds, its late answer can bring back the deleted reply or the old text. If another category or a second refresh is requested meanwhile, a slow earlier answer can replace the newer one. The view should only receive a list that is still current, and a list overtaken by a successful edit or delete should be loaded again. Existing calls and success and failure reports should stay as they are.

The presenter treats its three kinds of request as independent of each other. In quickList, the list form of onSuccess passes whatever arrives straight to view.listSuccess, with no check on whether that answer is still the one the screen needs. The edit and delete observers report editSuccess or deleteSuccess and know nothing about a list request that may be running at the same time.

The first way this goes wrong is a change that overtakes a load. Suppose quickList("3") is running and the server has already read replies 11, 12 and 13 for its answer. The doctor deletes 12, the delete answer with code 200 arrives first, and deleteSuccess runs. Then the list answer arrives, and listSuccess receives 11, 12 and 13. The deleted reply is back on screen, although the server no longer has it. An edit has the same problem, with the old text returning instead of the removed row.

The second way is two loads that cross. If quickList("3") is followed by quickList("7") and the answer for "3" comes last, listSuccess receives the replies of "3" after those of "7". The view cannot sort this out itself, because listSuccess is given only the list and not the cid. The presenter is the only place that knows which cid each answer belongs to, so the decision has to be made here.

I want one small piece of state that answers one question: is this load still wanted? A list of pending loads, kept in the order they were sent, does that. Each quickList call creates a ListLoad holding its cid and adds it to pendingLoads. An answer is passed on only if its load is still in that list, so making a load obsolete simply means removing it. ListLoad does not override equals, so two loads of the same cid remain distinct entries.

The obvious simpler design is to remember only the newest load and ignore every other answer. That loses something when the newest one fails. With two loads of "3" running, if the second fails and the first then succeeds, the first answer is perfectly usable, yet a newest-only check would discard it and the view would get nothing. With pendingLoads, onFailure removes just the failed load, and the earlier one is still delivered.

Another candidate is to dispose the older request through the handle that onStartNetwork receives. I decide against that. BaseResponse is given the view, so it probably does some loading or error handling of its own when a request ends, and cancelling midway could skip that. Letting the old request finish and ignoring its list costs a little traffic, but it does not rely on how BaseResponse reacts to being disposed.

The rules for loads among themselves are then short. Starting a load for one cid removes pending loads for any other cid, because the screen has moved on. When a load answers, it is removed together with every load sent before it, and later ones stay. So if two loads of "3" are running and the second answers first, the first one's answer is dropped. If they answer in order, both are delivered, as they are today.

For a successful change, every pending load is suspect, because the server may have read its data before the change was applied. The presenter takes the cid of the last pending load, clears pendingLoads, shows the message and tells the view. In the delete example, the late answer with 11, 12 and 13 is no longer pending and is ignored, while quickList("3") goes out again and brings 11 and 13. If no load was pending, nothing extra is sent.

The order inside that step matters. QuickListFragment uses this presenter and implements QuickListContract.View, and it probably refreshes by itself when it hears editSuccess or deleteSuccess. So the check for a reload comes after the view has been told. If the view has already called quickList, pendingLoads is no longer empty and the presenter does not send a second request. If the view has closed the screen synchronously, compositeDisposable is disposed and no reload starts either.

Edit and delete need exactly the same sequence, and today they already repeat the same branch on code 200. I put the whole branch in one private function, finishChange, which takes the BaseEntity and a lambda with the success call. What the view hears does not change: on 200 the message is shown if there is one and then editSuccess or deleteSuccess runs, while any other code passes the message to onFailed. A rejected change leaves pendingLoads alone, since the server has refused it.

A request that ends in onError is less clear, because a timeout can hide a change that the server did apply. I leave onError as it is, since the presenter has no evidence either way, and reloading on every network failure would mostly produce more failures. The opposite inaccuracy is harmless: a list read after the change but answered after the change's own response is reloaded once without need.

The list's own failure stays silent, as onFailure is today. This does mean that if the reload after a change fails, the view keeps whatever it was showing, and a first load that was overtaken gives it nothing until the next refresh. I accept that rather than showing a list that is known to be doubtful. Whether a failed load should reach onFailed is a separate question, because BaseResponse may already report it and the user could then see the message twice.

The bookkeeping must also survive callbacks that behave differently from what I expect. The single-entity form of onSuccess still ignores its argument, but it now removes its load, since that request is over. If some answer reached none of these callbacks, its load would stay pending until a later one is delivered, and the worst result would be one unneeded reload after a change. pendingLoads has no locking: the callbacks already call the view directly, so they probably all run on the main thread. In detachView the list is cleared too, so an answer that slipped past the disposal is not delivered.

Tests should pin down the order of events, with the answers released by hand. A delete that succeeds while a load of "3" is running must lead to deleteSuccess, no listSuccess from the old answer, and one new request for "3". The same case with a view that calls quickList inside deleteSuccess must also send only one new request. Two loads of "3" where the second fails must still deliver the first, and a load of "7" must silence a late answer for "3". A change answered with a code other than 200 must leave a running load deliverable.

@@ -3,6 +3,10 @@
  * endpoints and tells the view after each. The list comes back through a BaseResponse subscriber;
  * edit posts the reply as a JSON body; delete goes through ApiService. Every request hands its
  * subscription handle to compositeDisposable, which detachView disposes.
+ *
+ * Requests may overlap, so pendingLoads keeps the list requests whose answer is still wanted. An
+ * answer that a newer list, another category or a successful edit or delete has overtaken is
+ * dropped, and after an edit or delete the overtaken list is loaded again.
  */
 package com.draneria.medical.doctor.mine.presenter
 
@@ -38,18 +42,38 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * One running list request. Two loads of the same cid are still different loads.
+     */
+    private class ListLoad(val cid: String)
+
+    /**
+     * The list requests whose answer may still be shown, in the order they were sent. All of them
+     * belong to the same cid; a load that is no longer in here has its answer ignored.
+     */
+    private val pendingLoads = mutableListOf<ListLoad>()
+
     override fun createModel(): QuickListContract.Model {
         return QuickListModel()
     }
 
     /**
      * 分类 cid 下的快捷回复
+     *
+     * The view gets the list only if it is still current when it arrives.
      */
     fun quickList(cid: String) {
+        // The view shows one category at a time, so answers for any other cid are not wanted now.
+        pendingLoads.removeAll { it.cid != cid }
+        val load = ListLoad(cid)
+        pendingLoads.add(load)
         // BaseResponse is given QuickListEntity's class, the view and compositeDisposable; of its
-        // callbacks only the list form of onSuccess acts here.
+        // callbacks only the list form of onSuccess reaches the view, the other form and onFailure
+        // just end the load.
         val response = object : BaseResponse<QuickListEntity>(QuickListEntity::class.java, view, compositeDisposable) {
             override fun onFailure(message: String) {
+                // Only this load is over; an earlier one of the same cid may still answer.
+                pendingLoads.remove(load)
             }
 
             override fun onFinishNetwork() {
@@ -59,12 +83,11 @@
             }
 
             override fun onSuccess(entity: QuickListEntity) {
+                pendingLoads.remove(load)
             }
 
             override fun onSuccess(entity: List<QuickListEntity>) {
-                // this@QuickListPresenter picks the presenter's view, not any view member of the
-                // BaseResponse object.
-                this@QuickListPresenter.view.listSuccess(entity)
+                showList(load, entity)
             }
         }
         // cid goes as the only entry of the query map to RequestApi.get, and the stream passes
@@ -76,6 +99,20 @@
     }
 
     /**
+     * Passes the answer of load to the view, unless the load has been overtaken.
+     */
+    private fun showList(load: ListLoad, entity: List<QuickListEntity>) {
+        val position = pendingLoads.indexOf(load)
+        if (position < 0) {
+            return
+        }
+        // Loads sent before this one can only bring an older list, so they go together with it;
+        // loads sent later stay and may still replace this list.
+        pendingLoads.subList(0, position + 1).clear()
+        view.listSuccess(entity)
+    }
+
+    /**
      * 修改快捷回复
      */
     fun editQuick(entity: QuickListEntity) {
@@ -90,16 +127,9 @@
 
             override fun onNext(t: ResponseBody) {
                 // The raw body is read once with string() and parsed by fastjson into BaseEntity;
-                // code 200 counts as success, and any other code passes the server's message,
-                // possibly null, to onFailed.
+                // finishChange decides from its code what the view is told.
                 val result = JSON.parseObject(t.string(), BaseEntity::class.java)
-                if (result.code == 200) {
-                    // When message is null nothing is shown, but editSuccess still runs.
-                    result.message?.show()
-                    view.editSuccess()
-                } else {
-                    view.onFailed(result.message)
-                }
+                finishChange(result) { view.editSuccess() }
             }
 
             override fun onError(e: Throwable) {
@@ -111,6 +141,29 @@
             // dataToMap turns the entity's fields into the key–value pairs that editQuick's post
             // sends.
             putAll(entity.dataToMap())
+        }
+    }
+
+    /**
+     * Ends an edit or delete that the server has answered. Code 200 counts as success and runs
+     * reportSuccess; any other code passes the server's message, possibly null, to onFailed.
+     */
+    private fun finishChange(result: BaseEntity, reportSuccess: () -> Unit) {
+        if (result.code != 200) {
+            view.onFailed(result.message)
+            return
+        }
+        // The server may have read the pending lists before it applied the change, so none of
+        // them may be shown any more.
+        val overtakenCid = pendingLoads.lastOrNull()?.cid
+        pendingLoads.clear()
+        // When message is null nothing is shown, but reportSuccess still runs.
+        result.message?.show()
+        reportSuccess()
+        // The view may have asked for a fresh list itself, or have left, in reportSuccess; only
+        // otherwise is the overtaken list loaded again here.
+        if (overtakenCid != null && pendingLoads.isEmpty() && !compositeDisposable.isDisposed) {
+            quickList(overtakenCid)
         }
     }
 
@@ -131,14 +184,8 @@
                 }
 
                 override fun onNext(t: BaseEntity) {
-                    // Same rule as in editQuick: 200 is success, and any other code hands the
-                    // server's message to onFailed.
-                    if (t.code == 200) {
-                        t.message?.show()
-                        view.deleteSuccess()
-                    } else {
-                        view.onFailed(t.message)
-                    }
+                    // Same rule as in editQuick, including the reload of an overtaken list.
+                    finishChange(t) { view.deleteSuccess() }
                 }
 
                 override fun onError(e: Throwable) {
@@ -153,5 +200,7 @@
         // super runs first so the base class detaches the view; then every request still held is
         // cancelled, so none of its callbacks reach a detached view.
         compositeDisposable.dispose()
+        // No list is wanted any more, so showList drops an answer that still gets through.
+        pendingLoads.clear()
     }
 }
